Loyalty rows show whatever text the server sends, and blank text is handled unevenly. A description or status made only of spaces still fills its label template, so a row shows a label with nothing after it. A status padded with spaces, such as " pending ", lands under the earned header instead of the pending one. Raw status tokens like NOT_ELIGIBLE appear exactly as sent. Cash-reward and reward-history rows pass empty strings through even though transaction rows already drop empty dates. All loyalty rows should trim their text, treat blank text as missing, and show status tokens in a readable form.

The factory turns API models into row data in three private converters. Transaction rows get the most treatment. Each label is built only when its source is non-empty, using TextUtils.isEmpty on the date string returned by the formatter, on the description and on the point status. Points and amount are checked for null only. Cash-reward rows and reward-history rows do much less. The formatted issue date, the description and the display or label text go into the row data exactly as they come.

The weakness is that "non-empty" is the only test anywhere, and it is applied unevenly. TextUtils.isEmpty is false for a string of spaces, so a description of "   " passes the check. It fills the location template with three spaces, and the raw "   " goes into the TransactionRecord as the description. The status check has the same gap. The grouping in buildTransactionLoyaltyView uses an exact equalsIgnoreCase against "PENDING", so a status of " pending " fails it and the activity goes into the first group under the earned header. It should go into the second group under the pending header. The status label then shows " pending " with its padding. On the other two converters, an empty formatted date is passed on as "" instead of null, although the transaction converter already treats that case as missing.

The status text has a separate readability problem. The comparison against "PENDING" suggests the server sends upper-case tokens, and those tokens end up inside the status template unchanged. A status of NOT_ELIGIBLE becomes the status template filled with "NOT_ELIGIBLE", and users then read a code rather than words.

I want one normalising rule shared by every converter. A private static clean helper returns the trimmed text, or null when the text is null or nothing but whitespace. It still uses TextUtils.isEmpty on the trimmed result, so that import keeps its purpose. On top of it, a label helper fills a template with the cleaned text, or returns null when there is nothing to show. It replaces the date ternary and the two hand-written if-blocks in toTransactionRow, which all had the same shape. The date label goes through the same helper, which keeps the existing rule that a date the formatter turns into an empty string gives null, and extends it to a blank one. I leave points and amount alone. They are checked for null only so that zero still produces a label, and their existing comment says so.

For the description I clean once and use the result twice: as the argument of the location template and as the plain description in the TransactionRecord. The existing comment notes that the raw description travels alongside the location-formatted one built from the same field. Passing the cleaned value keeps the two in step, so both are null together. Before, one could be a blank string while the other was a template with a blank argument. Whether a field is null or empty is already something TransactionLoyaltyRowView has to cope with, because getDescription can return null today. Passing null for blank text should therefore be safe, though the row view's handling is still worth a look.

For readable status I considered always lower-casing and capitalising the status. That would damage text the server already means for display, such as a mixed-case phrase, and lower-casing with a fixed locale is only right for ASCII tokens. So readableStatus converts only text that matches upper-case letters, digits and underscores. Underscores become spaces, runs of spaces collapse, the text is lower-cased with Locale.US and the first letter is upper-cased. Anything else comes back trimmed but otherwise as sent. A token made only of underscores, such as "___", collapses to nothing and returns null, so the status label is dropped rather than filled with a blank. The helper needs a java.util.Locale import.

The grouping moves into a small isPending predicate that compares a PENDING_STATUS constant, ignoring case, against the cleaned status. equalsIgnoreCase on a null argument returns false, so null and blank statuses still go to the first group, as the method's documentation promises. I put the literal in a constant because the grouping is now defined in one place. The javadoc on buildTransactionLoyaltyView needs its wording updated to say "ignoring case and surrounding whitespace" and "a null or blank status". The rest of that comment stays true: views are reused when passed in, and a group is added only when it has records.

Here is the first example under the present lines. Take an activity with description "   ", point status " pending ", null points and a null amount. It goes into the earned group. Its locName is the location template filled with "   ", its description is "   ", and its pointStatus is the status template filled with " pending ". Under the new lines the same activity goes into the pending group. Its locName and description are both null, and its pointStatus is the status template filled with "pending".

The second example is an activity with status "NOT_ELIGIBLE" and description "Downtown Store". Today it gives the status template with "NOT_ELIGIBLE" and the location template with "Downtown Store". Afterwards the status argument is "Not eligible" and the location argument is still "Downtown Store". A status of "Earned" is not a token by the pattern, so it stays "Earned".

For the list converters, toCashReward and toRewardHistoryItem wrap the formatted issue date and both text fields in clean. A formatter result of "" becomes null, which matches the transaction converter. A description of " Birthday reward " loses its padding. The display and label text are probably plain strings, because they go straight into the row data constructors today. Their javadocs currently say the text is "copied as given" and "copied unchanged", which will no longer be true, so both comments change to describe the trimming and the null-for-blank rule. The file header also gains a mention that blank text is treated as missing.

I considered leaving the list converters untouched and fixing only transaction rows. But then the one file would apply two different rules to the same kind of server text, and the transaction converter's own comment already treats an empty formatted date as missing. That is the rule I am extending. Doing it inside the converters keeps CashRewardsView and RewardHistoryView unaware of any of it. They still receive one row per input item in the same order, and an empty input still gives an empty list.

Nothing public changes shape. The builders keep their signatures, so the fragment's calls with a null or reused transaction view and with the cash-reward and reward-history lists compile and behave as before, apart from the normalised text. The label templates, the header resources, the currency formatting of amounts and buildTransactionRow stay as they are.

A test should pin down several cases. A whitespace-only description gives null for both locName and description. A padded " pending " status lands in the second group with a "pending" label. A null status lands in the first group. "NOT_ELIGIBLE" becomes "Not eligible", a mixed-case status survives unchanged and "___" gives no status label. Points of zero still produce a points label. On the list side, an empty formatted issue date and a blank description both come through as null.

@@ -1,8 +1,9 @@
 /*
  * Turns loyalty API models into loyalty views. Transaction activity becomes a grouped transaction
  * view, and cash-reward and reward-history lists become list views. A private converter first maps
- * each model to row data, formatting dates through the application instance and filling labels
- * from string resources. The factory passes itself into the transaction view's groups. The public
+ * each model to row data, formatting dates through the application instance, treating blank text
+ * as missing and filling labels from string resources. The factory passes itself into the
+ * transaction view's groups. The public
  * buildTransactionRow turns a single record into a row view with the held asset manager.
  */
 package com.calvafen.mobile.consumer.ui.helpers;
@@ -33,12 +34,16 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The asset manager goes to transaction rows, the currency formats amounts, and the resources
  * supply the label templates.
  */
 public class LoyaltyViewFactory {
+  /** Point status that marks a pending activity, compared ignoring case and surrounding spaces. */
+  private static final String PENDING_STATUS = "PENDING";
+
   private final AssetManager assetManager;
   private final Currency currency;
   private final Resources resources;
@@ -50,27 +55,22 @@
   }
 
   /**
-   * Each label is null when its source field is null or empty, so a missing value gives a null
-   * entry rather than a template with a blank argument.
+   * Each label is null when its source field is null, empty or only whitespace, so a missing value
+   * gives a null entry rather than a template with a blank argument. Text values are trimmed before
+   * they go into a template.
    */
   private TransactionRecord toTransactionRow(LoyaltyActivityModel activity) {
-    String formattedDate = CalvaFenApplication.getInstance().formatDate(activity.getDate());
     // The date label depends on the formatted result, so a date the formatter turns into an empty
-    // string also gives null.
-    final String date = !TextUtils.isEmpty(formattedDate) ?
-        resources.getString(R.string.loyalty_transaction_date, formattedDate) : null;
-
-    String locName = null;
-    if (!TextUtils.isEmpty(activity.getDescription())) {
-      locName =
-        resources.getString(R.string.loyalty_transaction_location, activity.getDescription());
-    }
-
-    String pointStatus = null;
-    if (!TextUtils.isEmpty(activity.getPointStatus())) {
-      pointStatus =
-        resources.getString(R.string.loyalty_transaction_status, activity.getPointStatus());
-    }
+    // or blank string also gives null.
+    final String date = label(R.string.loyalty_transaction_date,
+        CalvaFenApplication.getInstance().formatDate(activity.getDate()));
+
+    final String description = clean(activity.getDescription());
+    final String locName = label(R.string.loyalty_transaction_location, description);
+
+    // Status tokens are shown in readable form, while other status text is kept as sent.
+    final String pointStatus =
+        label(R.string.loyalty_transaction_status, readableStatus(activity.getPointStatus()));
 
     String pointValue = null;
     // Points and amount are checked for null only, so a value of zero still produces a label.
@@ -87,15 +87,62 @@
             CurrencyFormatter.format(activity.getAmount(), currency));
     }
 
-    // The raw description is passed alongside the location-formatted one built from the same
-    // field.
+    // The cleaned description is passed alongside the location-formatted one built from it, so
+    // both are null together.
     return new TransactionRecord(
-        date, activity.getDescription(), pointValue, locName, pointStatus, transactionAmount);
-  }
-
-  /**
-   * Activities whose point status equals "PENDING", ignoring case, go to the second group under
-   * the pending header. All others, including a null status, go to the first group under the
+        date, description, pointValue, locName, pointStatus, transactionAmount);
+  }
+
+  /**
+   * Returns the text with surrounding whitespace removed, or null when the text is null or nothing
+   * but whitespace, so blank server text is treated the same as a missing value.
+   */
+  private static String clean(String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Fills the template with the cleaned text, or returns null when there is no text to show.
+   */
+  private String label(int templateRes, String text) {
+    final String cleaned = clean(text);
+    return cleaned != null ? resources.getString(templateRes, cleaned) : null;
+  }
+
+  /**
+   * Turns a status token such as "NOT_ELIGIBLE" into "Not eligible". Only text made of upper-case
+   * letters, digits and underscores counts as a token. Anything else is returned trimmed but
+   * otherwise as sent, since it is probably already meant for display.
+   */
+  private static String readableStatus(String status) {
+    final String cleaned = clean(status);
+    if (cleaned == null || !cleaned.matches("[A-Z0-9_]+")) {
+      return cleaned;
+    }
+    final String spaced = cleaned.replace('_', ' ').trim().replaceAll(" +", " ");
+    if (spaced.isEmpty()) {
+      return null;
+    }
+    final String lower = spaced.toLowerCase(Locale.US);
+    return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+  }
+
+  /**
+   * An activity is pending when its status, ignoring case and surrounding whitespace, equals
+   * PENDING_STATUS. A null or blank status is not pending.
+   */
+  private static boolean isPending(LoyaltyActivityModel activity) {
+    return PENDING_STATUS.equalsIgnoreCase(clean(activity.getPointStatus()));
+  }
+
+  /**
+   * Activities whose point status equals "PENDING", ignoring case and surrounding whitespace, go to
+   * the second group under the pending header. All others, including a null or blank status, go to
+   * the first group under the
    * earned header. A view passed in is reused, and a new one is created only when it is null. A
    * group is added only if it has at least one record, so an empty activity list returns the view
    * with neither group added.
@@ -106,7 +153,7 @@
 
     for (LoyaltyActivityModel activity : transactionModel.getActivityList()) {
 
-      if ("PENDING".equalsIgnoreCase(activity.getPointStatus())) {
+      if (isPending(activity)) {
         secondGroupTransactions.add(toTransactionRow(activity));
       } else {
         firstGroupTransactions.add(toTransactionRow(activity));
@@ -161,15 +208,17 @@
   }
 
   /**
-   * The issue date goes through the application's date formatter, while description and display
-   * text are copied as given.
+   * The issue date goes through the application's date formatter, and description and display
+   * text are trimmed. Each of the three is null when it is missing or blank, matching the
+   * transaction rows.
    */
   private CashRewardRowData toCashReward(LoyaltyCashRewards cashReward) {
-    final String issueDate = CalvaFenApplication.getInstance().formatDate(cashReward.getIssueDate());
+    final String issueDate =
+        clean(CalvaFenApplication.getInstance().formatDate(cashReward.getIssueDate()));
     return new CashRewardRowData(
         issueDate,
-        cashReward.getDescription(),
-        cashReward.getDisplayText());
+        clean(cashReward.getDescription()),
+        clean(cashReward.getDisplayText()));
   }
 
   /**
@@ -190,13 +239,15 @@
   }
 
   /**
-   * Only the issue date is formatted, and the description and label text are copied unchanged.
+   * Only the issue date is formatted, and the description and label text are trimmed. Each of the
+   * three is null when it is missing or blank, matching the transaction rows.
    */
   private RewardHistoryRowData toRewardHistoryItem(LoyaltyRewardsModel loyaltyRewardsModel) {
-    final String issueDate = CalvaFenApplication.getInstance().formatDate(loyaltyRewardsModel.getIssueDate());
+    final String issueDate =
+        clean(CalvaFenApplication.getInstance().formatDate(loyaltyRewardsModel.getIssueDate()));
     return new RewardHistoryRowData(
         issueDate,
-        loyaltyRewardsModel.getDescription(),
-        loyaltyRewardsModel.getLabelText());
+        clean(loyaltyRewardsModel.getDescription()),
+        clean(loyaltyRewardsModel.getLabelText()));
   }
 }
